Only the small radio button on each shipping option reacts to taps. Tapping the option's title, its value text or the empty part of the row does nothing, even though the whole row looks like one choice. Tapping anywhere on a row should choose that option, just as tapping its button does.

Each bound row lives in `carrierContainer`. The radio button `carrierRadio` comes first. After it, each bind adds one vertical block per title, holding the title and value text views, with one-pixel dividers between the blocks. Only `carrierRadio` gets a click listener. That listener reads the position from the button's tag and ignores a click on the option already chosen. When the button is checked, it clears the old option's flag, calls `notifyItemChanged` on it, records the new position and writes the carrier id to `CheckoutCarrierFragment.selectedCarrierId`. The container and its blocks have no listener, so most of the row is dead to touch.

Take an option with three titles: the row holds the radio plus five added views. Today a tap on the second title hits a non-clickable text view inside a non-clickable block, and nothing changes. After the change, the tap reaches the container, since non-clickable children do not consume touches. The container forwards it to the radio. Say this is row 2 and `selectedPosition` is 0. Option 0 is cleared and rebound, `selectedPosition` becomes 2, and `selectedCarrierId` becomes option 2's carrier id, exactly as if the button had been tapped.

I could pull the body of the radio listener into a private method and call it from both listeners. But the logic depends on the button being checked and on reading the tag from the view, and the container tap would have to check the button by hand. Calling `performClick` on `carrierRadio` does both in one step. On a RadioButton it checks the button if it is unchecked, never unchecks it, and then runs the existing listener. So the selection logic stays in one place and cannot drift.

Edge cases:
- Tapping the row of the option already chosen leaves the button checked, and the listener returns early because `clickedPos == selectedPosition`.
- Taps on the radio itself are still consumed by the radio, so they do not fire twice.
- The container listener captures the final `holder`, and it is set anew on every bind. A recycled row therefore forwards to its own button, whose tag holds the current position.

The header comment says each bind "sets a click listener". That is no longer true and needs updating. A test should pin down that tapping a title of an unselected row gives the same model flags and the same `selectedCarrierId` as tapping its radio button.

@@ -1,9 +1,10 @@
 /*
  * Shows shipping options as radio rows and keeps a single choice among them. Each bind rebuilds
  * the row's title and value entries under its radio button, records the option whose model is
- * flagged selected, and sets a click listener. A click on a new option clears the old option's
- * flag, rebinds that row, marks the new option and writes its carrier id to the fragment's static
- * selectedCarrierId.
+ * flagged selected, and sets a click listener on the radio button and one on the whole row, which
+ * forwards a tap anywhere on the row to the radio button. A click on a new option clears the old
+ * option's flag, rebinds that row, marks the new option and writes its carrier id to the
+ * fragment's static selectedCarrierId.
  */
 package app.adapter;
 
@@ -130,6 +131,15 @@
                 }
             }
         });
+
+        // A tap anywhere on the row, including its title and value entries, acts like a tap on the
+        // radio button: performClick checks the button and then runs its listener above.
+        holder.binding.carrierContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.binding.carrierRadio.performClick();
+            }
+        });
     }
 
     @Override
